The modifier tests only ever decode an add_multiple_items modifier whose item list holds a single entry. Nothing checks that a list of several entries adds every one of them, keeps their counts, and keeps the order the JSON gives. Nothing checks either that a failed table condition skips the whole list. Please cover multi-entry item lists in both replace and append modes.

The modifier tests decode modifier JSON through IGlobalLootModifier.DIRECT_CODEC and apply the result to the one-stack list that roll() returns. The neighbouring test probably builds its add_multiple_items JSON with an items array of one element, three void_fabric. Its last checks cover add_item: the added void_template lands at index 1, after the rolled stack. A single entry cannot show how the modifier treats a real list. If only the first entry were read, or entries came out in another order, or replace cleared the list between entries, every current assertion would still pass.

I want a dedicated test with a two-entry list: void_fabric with count 3, then void_template with count 1. Both counts are given explicitly, so the test does not rest on a default count. Chance is fixed at 1.0 so the only open parameters are replace and the table. I keep it as its own method instead of adding more lines to the neighbouring test. That test is already about chance, replace and table for one entry. A separate method says clearly that the subject is the list itself. It calls TestGame.game() first, the same way the neighbour does, so the game is set up before decoding.

Comparing whole rolls stack by stack is wordy, so I add a small helper, itemsOf, next to roll(). It maps a list of stacks to their items, so one assertEquals against a List.of pins both the contents and the order. Counts stay separate assertions, because mapping to items drops them. The helper uses the same m_41720_ accessor the file already calls on stacks, and List, Item and ItemStack are already imported.

Take the stronghold context with replace true. I expect the rolled stack to be dropped and the result to be void_fabric then void_template, with counts 3 and 1. With replace false, I expect Items.f_42584_ at index 0, followed by void_fabric and void_template. With a context naming minecraft:chests/other, the loot_table_id condition fails and the result stays the single Items.f_42584_ stack. That shows the condition guards the whole list and not just its first entry.

One edge case is the order itself. The test now asserts that entries appear in JSON order, which is the natural reading of an array. If the modifier ever shuffled its output, this test would be the one that notices. Each apply call gets a fresh roll(), so a cleared or appended list never leaks into the next case. No existing check changes or loosens, and nothing outside this file needs to change.

@@ -138,6 +138,28 @@
         assertEquals(item("void_template"), added.get(1).m_41720_());
     }
 
+    /** An item list of several entries: each entry becomes its own stack, in the order the JSON lists them. */
+    @Test
+    void modifierJsonAddsEveryListedItemInOrder() {
+        TestGame.game();
+        // Chance is fixed at 1.0; the %s sets replace, and the list names two items with explicit counts.
+        String listed = "{\"type\":\"goety_ladder:add_multiple_items\",\"chance\":1.0,\"replace\":%s,"
+                + "\"conditions\":[{\"condition\":\"forge:loot_table_id\",\"loot_table_id\":\"minecraft:chests/stronghold_library\"}],"
+                + "\"items\":[{\"item\":\"goety_ladder:void_fabric\",\"count\":3},{\"item\":\"goety_ladder:void_template\",\"count\":1}]}";
+        RandomSource random = RandomSource.create(1);
+        // Replacing drops the rolled stack, and both listed items follow in list order with their own counts.
+        List<ItemStack> replaced = decode(String.format(listed, "true")).apply(roll(), context(random, STRONGHOLD));
+        assertEquals(List.of(item("void_fabric"), item("void_template")), itemsOf(replaced));
+        assertEquals(3, replaced.get(0).getCount());
+        assertEquals(1, replaced.get(1).getCount());
+        // Appending keeps the rolled stack at index 0, and the two listed items come after it.
+        List<ItemStack> appended = decode(String.format(listed, "false")).apply(roll(), context(random, STRONGHOLD));
+        assertEquals(List.of(Items.f_42584_, item("void_fabric"), item("void_template")), itemsOf(appended));
+        // Another table's id fails the condition, so no entry of the list is added and the roll stays as it was.
+        assertEquals(List.of(Items.f_42584_), itemsOf(decode(String.format(listed, "true"))
+                .apply(roll(), context(random, new ResourceLocation("minecraft", "chests/other")))));
+    }
+
     /** A table naming one of Minecraft's items loads and rolls it. */
     @Test
     void aTableNamingAMinecraftItemLoads() {
@@ -164,4 +186,9 @@
         // alone is immutable.
         return new ObjectArrayList<>(List.of(new ItemStack(Items.f_42584_)));
     }
+
+    private static List<Item> itemsOf(List<ItemStack> stacks) {
+        // Reduces stacks to their items, so a whole roll can be compared, order included, against one expected list.
+        return stacks.stream().map(ItemStack::m_41720_).toList();
+    }
 }
